The attack bar tests leave much of the slot selection unchecked. When the last hotbar slot is chosen, only the frame on the ki bar is looked at, not the melee bar or the stored slot number. Please cover every hotbar slot that stands for an attack slot, on both bars, and also going back to the first hotbar slot, which should clear the selection. A wrong selection means the player uses the wrong attack.

The closing lines of the last case choose hotbar index 8, render, and then ask for one `kiwave` icon and one `selectedslot` frame. That is all they say about the eighth slot. The melee bar has its own frame image, `selectedslot2`, and these lines never count it. They do not read `vars.SelectedSlot` after the key press either. An overlay that forgets the eighth melee frame, or a key handler that stores another non-zero number, still passes here as long as some ki frame is drawn once.

The gap shows with index 8. Suppose the ki bar draws its frame and the melee bar draws none: `selectedslot` counts 1 and `selectedslot2` counts 0. The present lines accept that, while with the melee count and the slot number checked as well, the case fails on the expected 1. If index 8 stored 7 and framed slot 7 on both bars, both counts would be 1, and only the comparison of 8 with `SelectedSlot` would notice. So the number and the two counts are each needed.

The same three checks make sense for each of the indexes 1 to 8, because a HUD overlay like this probably has a separate branch per slot, and a slip in one says nothing about the others. A plain loop in one test would render eight times in the same login, and I would have to rely on the image counts starting again at every render, which these lines do not settle. `RepeatedTest` avoids the question: the `BeforeEach` setup runs before each repetition, and each repetition renders once. The repetition number runs from 1 to 8, exactly the wanted indexes. It also lives in the same `org.junit.jupiter.api` package as the annotations already imported, whereas parameterized tests need a further JUnit module that I would have to check for in the build.

Clearing deserves its own case. Zero is probably also the value a fresh player starts with, so seeing 0 after pressing the key with index 0 proves little by itself. Choosing 5 first, confirming 5, and then choosing 0 shows that the second press really writes something. After that both frame counts must be 0, while `kiattackbar` and `meleeattackbar` are still drawn once, so that a HUD which draws nothing at all cannot pass.

Both new cases leave the attack slot fields alone, since a frame should mark the chosen slot whether or not an attack sits in it. I expect the overlay to behave that way, but it still has to be confirmed by running them. One limit remains: the counts tell how many frames are drawn and not where, so a frame at the wrong position with the right stored number goes unnoticed. Checking that would need more than the image counts used here.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.RepeatedTest;
+import org.junit.jupiter.api.RepetitionInfo;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.dbm.Game;
@@ -91,5 +93,34 @@
 		render();
 		assertEquals(1, Game.blitted("kiwave"));
 		assertEquals(1, Game.blitted("selectedslot"), "the last hotbar slot, the eighth attack slot");
+		assertEquals(1, Game.blitted("selectedslot2"), "framed on the melee bar as well");
+		assertEquals(8, vars.SelectedSlot);
+	}
+
+	/** Hotbar slots 1 to 8 each stand for the attack slot of that number, whether or not an attack is in it. */
+	@RepeatedTest(8)
+	void everyHotbarSlotAfterTheFirstFramesOneSlotOnEachBar(RepetitionInfo repetition) {
+		// Each repetition logs in afresh and renders once, so no frame of an earlier slot is
+		// counted.
+		int slot = repetition.getCurrentRepetition();
+		chooseWithHotbar(slot);
+		assertEquals(slot, vars.SelectedSlot);
+		render();
+		assertEquals(1, Game.blitted("selectedslot"), "ki bar, slot " + slot);
+		assertEquals(1, Game.blitted("selectedslot2"), "melee bar, slot " + slot);
+	}
+
+	@Test
+	void goingBackToTheFirstHotbarSlotClearsTheSelection() {
+		// Choosing another slot first shows that the 0 below comes from the second key press.
+		chooseWithHotbar(5);
+		assertEquals(5, vars.SelectedSlot);
+		chooseWithHotbar(0);
+		assertEquals(0, vars.SelectedSlot);
+		render();
+		assertEquals(1, Game.blitted("kiattackbar"));
+		assertEquals(1, Game.blitted("meleeattackbar"));
+		assertEquals(0, Game.blitted("selectedslot"), "no frame is left on the ki bar");
+		assertEquals(0, Game.blitted("selectedslot2"), "nor on the melee bar");
 	}
 }
